On the call details screen, the snapshot starts as a centre crop, and the user should be able to zoom out until all of it is visible. That works only when the snapshot is wider in proportion than the view. When it is taller in proportion, zooming out stops almost at once and the top and bottom stay cut off, so part of the visitor picture can be seen only by panning. Zooming out should reach the whole snapshot for either shape, measured against the space the view really has for it. Snapshots that are wider in proportion should behave as they do today.

The runnable posted after the bitmap arrives computes `flScaleFactor` as bitmap height times visible width, divided by bitmap width and by visible height, and passes it to `setScaleLevels` as the minimum zoom. The medium level is 1, which is the size PhotoView gives the picture at rest, here the centre crop. The minimum should therefore be the size at which the whole bitmap fits, expressed relative to the crop.

The present formula gives that value for only one of the two shapes. A centre crop uses the larger of the two scales, view width over bitmap width and view height over bitmap height, while a full fit uses the smaller. If the bitmap is wider in proportion than the view, the width scale is the smaller one, and width scale over height scale is exactly what the code computes. If the bitmap is taller in proportion, the two swap roles, but the code still divides width scale by height scale. The result is then above 1, and the clamp turns it into 0.9.

The example in the existing comment shows this. A bitmap 500 wide and 1000 high in a 1080 by 540 view has a width scale of 2.16 and a height scale of 0.54, so the crop draws it 1080 by 2160. The present lines compute 4 and clamp it to 0.9, which still draws a picture 1944 high in a view 540 high. Dividing the smaller scale by the larger gives 0.25, which draws it 270 by 540, and the whole picture is visible. For the other shape, 1000 by 500 in a 1080 by 1920 view, both calculations give about 0.28, so nothing changes there.

I could take the reciprocal whenever the factor exceeds 1, which is the same arithmetic. I prefer to compute the two scales and divide the smaller by the larger, because that states what the number means and needs no case distinction. The calculation goes into `wholeBitmapScale` in the companion object, which takes four integers and touches no view. Making it `internal` lets a test in the module call it directly.

The clamp has to stay for one case. When the bitmap and the view have the same proportions, the crop already shows everything and the ratio is exactly 1, which PhotoView rejects because the minimum must be below the medium level. That case keeps its 0.9. A bitmap only slightly taller than the view in proportion now gets its true ratio, for example about 0.95 where it gets 0.9 today. It can therefore shrink slightly less than before, but its minimum is still the full fit, just as it already is for slightly wider bitmaps.

The measurement needs attention too. `getGlobalVisibleRect` returns the part of the view that is not clipped, whereas the picture is scaled to the view itself. If a parent or the window clips the view, the ratio describes the wrong rectangle. I use the view's width and height minus its padding instead, since the picture is drawn inside the padding. The `Rect` import then has no remaining purpose, and the comment about posting has to speak of the laid-out size.

The guard must also cover both dimensions. At present only the width is checked, and a zero height divides to infinity, which the clamp turns into 0.9. With the new calculation, a zero height would give a ratio of 0 and allow the picture to shrink to nothing. So the levels are set only when both dimensions are positive; otherwise they stay as they were.

A test should pin `wholeBitmapScale` for both shapes: 0.25 for 500 by 1000 in 1080 by 540, and 0.28125 for 1000 by 500 in 1080 by 1920. It should also check that equal proportions, such as 1000 by 500 in 1080 by 540, return 0.9. Finally, it is worth checking on a device that a tall snapshot in a wide view can be pinched down until its top and bottom edges both show.

@@ -4,12 +4,12 @@
  * is null. The parsed entry then sets the toolbar title and subtitle, the background colour and
  * heading chosen from the call status, and the panel name line. It also loads a snapshot through
  * Universal Image Loader into a zoomable PhotoView. When the bitmap arrives, a posted runnable
- * sets the zoom levels from the proportions of the bitmap and the view on screen.
+ * sets the zoom levels from the proportions of the bitmap and the view, so that the user can zoom
+ * out from the centre crop to the whole bitmap.
  */
 package com.elnorel.elnorel.recent.calls.ui
 
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -185,7 +185,7 @@
                     val bitmapWidth = bitmap.width
 
                     // Posting defers the measurement until after the pending layout pass, so the
-                    // visible rectangle reflects the view's size on screen.
+                    // width and height are the ones the view is laid out with.
                     photoView!!.post(object : Runnable {
                         override fun run() {
 
@@ -193,22 +193,13 @@
                                 return
                             }
 
-                            val imageViewRect = Rect()
-                            photoView!!.getGlobalVisibleRect(imageViewRect)
-                            // Bitmap aspect compared with view aspect: a bitmap 1000 wide and 500
-                            // high in a 1080 by 1920 view gives 500*1080/1000/1920 ≈ 0.28 as the
-                            // minimum zoom. The height-times-width product is computed as an Int
-                            // before the float division.
-                            var flScaleFactor = bitmapHeight * imageViewRect.width() / bitmapWidth.toFloat() / imageViewRect.height()
-                            if (imageViewRect.width() > 0) {
-                                // PhotoView requires minimum < medium < maximum, so a factor of 1
-                                // or more is clamped to 0.9, below the medium level of 1. For
-                                // example, a bitmap 500 wide and 1000 high in a 1080 by 540 view
-                                // gives 4, which becomes 0.9.
-                                if (flScaleFactor >= 1f) {
-                                    flScaleFactor = 0.9f
-                                }
-                                photoView!!.setScaleLevels(flScaleFactor, 1f, 2f)
+                            // The bitmap is drawn inside the padding, so only the space between
+                            // the paddings counts.
+                            val viewWidth = photoView!!.width - photoView!!.paddingLeft - photoView!!.paddingRight
+                            val viewHeight = photoView!!.height - photoView!!.paddingTop - photoView!!.paddingBottom
+                            if (viewWidth > 0 && viewHeight > 0) {
+                                val minimumScale = wholeBitmapScale(bitmapWidth, bitmapHeight, viewWidth, viewHeight)
+                                photoView!!.setScaleLevels(minimumScale, 1f, 2f)
                             }
                         }
                     })
@@ -249,5 +240,19 @@
          * language.
          */
         private val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm aaa", Locale.US)
+
+        /**
+         * Returns the zoom, relative to the centre crop, at which the whole bitmap fits the view.
+         * The crop uses the larger of the two scales and the full fit the smaller one, so a bitmap
+         * 500 wide and 1000 high in a 1080 by 540 view gives 0.54/2.16 = 0.25.
+         */
+        internal fun wholeBitmapScale(bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int): Float {
+            val widthScale = viewWidth / bitmapWidth.toFloat()
+            val heightScale = viewHeight / bitmapHeight.toFloat()
+            val scale = minOf(widthScale, heightScale) / maxOf(widthScale, heightScale)
+            // PhotoView requires minimum < medium < maximum, so equal proportions give 0.9, below
+            // the medium level of 1.
+            return if (scale >= 1f) 0.9f else scale
+        }
     }
 }
